Signing in with a social account registers the user with the server, but the result is always thrown away. The login screen cannot tell whether registration worked or show an error when it fails. Callers should be able to optionally receive the server's response, and be told when sending fails. Existing calls must keep working exactly as they do today.

Today `registerSocialUser` builds its parameter map and hands `Analytics.sendRequest` an anonymous `ChatCallback` whose `onResponse` does nothing except carry the comment that the response is not used. If `sendRequest` throws, the catch block logs the message and prints the stack trace, and nothing more happens. The caller has no way to learn the outcome. `registerDeviceToken` in the same class already takes a `ChatCallback` and passes it straight through, so the class already has a way to report a result. The social path simply never gained one.

I will keep the existing four-argument `registerSocialUser` and make it delegate to a new five-argument version that takes a `final Analytics.ChatCallback callback`, passing `null`. The login dialog keeps calling the four-argument form, so it compiles and behaves as before: fire-and-forget. I considered changing the only signature to require a callback, but that would break the existing call. I also considered handing the caller's callback to `sendRequest` directly. That works for the response but gives no hook for the failure case. So the anonymous callback stays, and it forwards `status`, `statucCode` and `response` when `callback` is non-null.

For failures, the catch block keeps its log line and `printStackTrace`. After those, when a callback is present, it calls `callback.onResponse(false, 0, e.getMessage())`. That way a caller hears about a send that never left, which `registerDeviceToken` still does not do. I am leaving that method alone, because its callers may rely on current behaviour. Two edge cases matter. First, the parameter reads (`person.name`, `token.token` and so on) still run outside any try, so a null person or token still throws to the caller, and the callback is not invoked. The javadoc must say so. Second, if the caller's callback itself throws from inside the catch, that exception now reaches the caller. I accept this, as it is the caller's own code. `sendRequest` is probably asynchronous, so a double call (response plus failure) should not occur, but I still need to check that. The class header comment says `registerSocialUser` ignores the response, and that is no longer true for the new form, so it gets a short qualification.

Suppose `sendRequest` throws an exception with message "timeout". Today the only results are the log line "error registering social user timeout" and a printed stack trace. With a callback supplied, the log line still appears, and the callback then receives `(false, 0, "timeout")`. If the server answers with status true, code 200 and body "ok", today that is dropped. With a callback, the caller receives `(true, 200, "ok")`. Through the four-argument form, both cases behave exactly as now.

A test should pin down three things. The four-argument call never touches a callback. A supplied callback receives exactly the status, code and body that `sendRequest` delivers. When `sendRequest` throws, the callback is called once with `false`, `0` and the exception message.

@@ -2,7 +2,8 @@
  * Builds request parameter maps for device and social-account registration and sends them through
  * Analytics.sendRequest. registerDeviceToken passes apiKey as the request target and leaves the
  * response to the caller's callback. registerSocialUser sends to ApiUrls.registerUserUrl and
- * ignores the response. Failures while building or sending are logged, not thrown, except that
+ * ignores the response unless given a callback. Failures while building or sending are logged,
+ * not thrown, except that
  * registerSocialUser's field reads run outside any try.
  */
 package app.util;
@@ -78,6 +79,15 @@
      * to the caller. Only the send itself is guarded.
      */
     public static void registerSocialUser(final Activity activity, SocialPerson person, int socialNetwork, final AccessToken token) {
+        registerSocialUser(activity, person, socialNetwork, token, null);
+    }
+
+    /**
+     * Same as above, but a non-null callback receives the server response, and if the send throws
+     * it is called with status false, code 0 and the exception message. The parameters are still
+     * built outside the try, so a null person or token throws to the caller without calling back.
+     */
+    public static void registerSocialUser(final Activity activity, SocialPerson person, int socialNetwork, final AccessToken token, final Analytics.ChatCallback callback) {
         androidx.collection.ArrayMap params = new androidx.collection.ArrayMap();
 
         params.put("social_username", person.name);
@@ -96,12 +106,18 @@
             Analytics.sendRequest(ApiUrls.registerUserUrl, params, new Analytics.ChatCallback() {
                 @Override
                 public void onResponse(boolean status, int statucCode, String response) {
-                    // the response is not used
+                    // the response is only used when the caller asked for it
+                    if (callback != null) {
+                        callback.onResponse(status, statucCode, response);
+                    }
                 }
             });
         } catch (Exception e) {
             Log.e(logTag, "error registering social user " + e.getMessage());
             e.printStackTrace();
+            if (callback != null) {
+                callback.onResponse(false, 0, e.getMessage());
+            }
         }
     }
 }
